The family member health screen is meant to show the latest summary, but it asks for the data only once, when it is opened. Someone who leaves it in the background and comes back still sees the old readings, and has to close and reopen it to get current ones. Coming back to the screen should bring the readings up to date for the same member and device. A metric missing from the newer summary should show its normal empty text again, not the older value. Current readings should stay up until the new summary arrives.

The only request for data sits at the end of initViews. It reads the userid and deviceid extras into locals, sets the title, and calls getLatestDataSummary once. initViews is setup work, so it probably runs once per creation of the screen. If the user locks the phone or switches to another app and then returns to the same instance, nothing asks again. For a screen whose purpose is the latest summary of a relative, that is a real gap: an hour-old blood pressure looks exactly like a fresh one.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so the opening request stays as it is and there is no double fetch at launch. I considered onResume, but it also runs right after creation and after short interruptions such as a dialog-style activity on top, so I would need a flag to skip the first pass. A timer would keep asking while somebody is just reading the page, which is more traffic than this need justifies. A tap on the title could work too, but nothing on the screen would tell the user that it is possible.

Both paths must ask for the same person, so I move the reading of the two extras and the presenter call into one small method, requestLatestSummary, used by initViews and onRestart alike. The intent already holds the ids for the life of the activity, so reading them there again avoids two more fields. Callers gain no new obligation: FamilyCareActivity starts this screen through an ordinary intent, and the extras keep their names and meaning.

Asking again is not sufficient, though. onGetLatestDataSummary writes a section only when its sub-object is non-null, and the comment there relies on the layout's default text still being in place otherwise. That holds for the first response only. Once a second one can arrive, a section that it leaves out would keep the value from the first, and an old reading would sit among new ones with nothing to tell them apart. That is worse than the staleness I am fixing, because the screen now appears to be refreshed.

So each response has to start from the layout's own texts. I record them in initViews, before the first request goes out, in a map from each reading view to its text, and put them all back at the top of onGetLatestDataSummary. The existing null checks then fill what is present. The alternative is an else branch on every section, each with its own saved text. That spreads one rule over all the sections and is easy to forget when another is added. Hard-coding a placeholder such as two dashes is no better, since it would duplicate what the layout already defines and could drift from it.

Take a member whose first summary has blood pressure 120 over 80, so the view shows 120/80. The user leaves, a new measurement of 135 over 85 is uploaded, and the user returns. Under the present lines no request is made and the view still says 120/80. With the new lines onRestart asks again, the response restores the default and then writes 135/85. If the next summary carries no blood pressure data at all, the view ends on its layout text, whereas merely repeating the request without the restore would leave 135/85 standing.

The timing of the restore matters. I do it when the response is in hand and not when the request is sent, so the readings do not vanish while the network is busy. It also means that a failed refresh leaves the previous readings up, because nothing on the request path touches the views. Restoring and refilling happen in the same callback, which presumably runs on the main thread like any other view update, so the user should not see a flicker of empty text in between. On the very first response the restore writes back the text the views already have, so the outcome there is the same as today.

Two requests can overlap if somebody leaves and returns before the first answer is in. Each answer is applied in full from the defaults, so they cannot mix, and the last to arrive wins. I am not adding an in-progress flag: it would depend on the presenter always reporting back, and if it ever did not, refreshing would stop silently. It still has to be checked whether getLatestDataSummary shows a loading indicator, since that would now appear on each return as well.

A test should pin down three things. Opening the screen makes one request, and stopping and restarting it makes a second with the same userid and deviceid. A summary with blood pressure followed by one without it ends on the text the view had before any response. And after a restart with no answer yet, the earlier reading is still displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows the latest health summary for one family member, who is identified by the userid and
  * deviceid extras the screen is started with. initViews sets the title from the name extra and
- * asks MainPresenter for the summary. onGetLatestDataSummary then fills each metric section that
- * the response contains.
+ * asks MainPresenter for the summary, and onRestart asks again whenever the user comes back to the
+ * screen. onGetLatestDataSummary then fills each metric section that the response contains and
+ * returns the others to the text they have in the layout.
  */
 package com.galvanor.yiboshi.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galvanor.yiboshi.R;
 import com.galvanor.yiboshi.base.BaseActivity;
@@ -18,8 +20,14 @@
 import com.galvanor.yiboshi.mvp.presenter.MainPresenter;
 import com.galvanor.yiboshi.utils.TimeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FamilyHealthDataActivity extends BaseActivity<MainPresenter> implements IMainContract.MainView {
     ActivityFamilyHealthDataBinding viewbinding;
+    // The text each reading view has in the layout, shown whenever a summary lacks that reading.
+    private final Map<TextView, CharSequence> defaultTexts = new LinkedHashMap<>();
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -38,12 +46,39 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The title is the passed name followed by a fixed localized suffix.
+        viewbinding.tvTitle.setText(getIntent().getStringExtra("name")+getResources().getString(R.string.family_health_data_tip));
+        // Must happen before the first response can overwrite the layout's texts.
+        rememberDefaultTexts(viewbinding.tvBloodPressure, viewbinding.tvBloodOxygen,
+                viewbinding.tvHeartRate, viewbinding.tvHeartElectricity,
+                viewbinding.tvDeepSleepTime, viewbinding.tvShallowSleepTime,
+                viewbinding.tvSleepH, viewbinding.tvSleepMin);
+        requestLatestSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still makes a single request.
+        requestLatestSummary();
+    }
+
+    private void requestLatestSummary() {
         String userid = getIntent().getStringExtra("userid");
         String deviceid = getIntent().getStringExtra("deviceid");
-        // The title is the passed name followed by a fixed localized suffix.
-        viewbinding.tvTitle.setText(getIntent().getStringExtra("name")+getResources().getString(R.string.family_health_data_tip));
         mPresenter.getLatestDataSummary(userid,deviceid);
+    }
 
+    private void rememberDefaultTexts(TextView... views) {
+        for (TextView view : views) {
+            defaultTexts.put(view, view.getText());
+        }
+    }
+
+    private void restoreDefaultTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     @Override
@@ -53,8 +88,10 @@
 
     @Override
     public void onGetLatestDataSummary(FamilyHealthData bean) {
-       // Each section is written only when its sub-object is non-null, so a missing reading leaves
-       // the layout's default text in place.
+       // An earlier summary may have filled the views, so they all go back to the layout's default
+       // text first. Each section is then written only when its sub-object is non-null, so a
+       // missing reading shows the default text and not an outdated value.
+       restoreDefaultTexts();
        if (bean.getBloodPressureData()!=null){
            viewbinding.tvBloodPressure.setText(bean.getBloodPressureData().getSystolicPressure()+"/"+bean.getBloodPressureData().getDiastolicPressure());
        }
